A media response carries offset and pageEnd for paged content, but nothing combines a following page with the one already held. Let callers extend a response with the next page's items and groups and continue from its paging position, leaving all other fields alone.

The response holds one page and says where it stands through offset and pageEnd, but these are plain separate fields. Whoever loads a second page has to join the lists and copy both paging values by hand. Forgetting one is easy to miss: with the old offset left in place, the next request probably fetches the same page again, and with pageEnd left at false, loading goes on past the end.

I want this on the response itself, because the lists and the two paging values have to move together. Items and groups both need joining, since a page can come in either shape, so a small private helper does it for any element type. It builds a fresh list instead of adding to the held one. That way a list already handed to a view does not change underneath it, a read-only list set from Java does not fail, and appending a response to itself is harmless. The cost is that callers must read items and groups again afterwards.

Take a held response with items A and B, offset "20" and pageEnd false, and a next page with item C, offset "40" and pageEnd true. Today the only way to combine them is field by field. With appendPage the held response has A, B, C, offset "40" and pageEnd true, while the next page still has only C. If the next page has null items, the held list stays as it is; if both are null, the result stays null.

I take over offset even when it is null, because keeping the old one would point back to a page already loaded. An unset pageEnd arrives as false and still reads as more to come. Groups with equal titles are not merged, since a title is not evidently an identifier. Tests should pin the order, the null cases, the copied paging values and that the next page is untouched.

@@ -41,6 +41,7 @@
     var offset: String? = null
     /**
      * Defaults to false rather than null, so an unset value reads as more pages still to come.
+     * Like offset, it describes the last page held once appendPage has been called.
      */
     var pageEnd: Boolean = false
     var list: MediaDetailListBean? = null
@@ -58,6 +59,25 @@
     var copyright: MediaHomeCopyrightTemplate? = null
         private set
     var auth_third: ControlsAuthThird? = null
+
+    /**
+     * Puts the items and groups of the following page after those already held and takes over its
+     * offset and pageEnd. All other fields keep their values. Joined lists are new instances, and
+     * groups with equal titles stay separate.
+     */
+    fun appendPage(next: MediaResponse) {
+        items = joined(items, next.items)
+        groups = joined(groups, next.groups)
+        offset = next.offset
+        pageEnd = next.pageEnd
+    }
+
+    private fun <T> joined(held: MutableList<T>?, added: MutableList<T>?): MutableList<T>? {
+        if (added == null) {
+            return held
+        }
+        return held.orEmpty().toMutableList().apply { addAll(added) }
+    }
 
     /**
      * Includes only components, auth, search, headers, groups, empty and nativeEvent, and leaves
